The start-screen tests cover a first sign-up with Google but never a person who comes back with the same Google account. If such a login created a second user, or lost the verified phone number, no test here would fail. Please cover the returning Google user: after signing up, logging out and signing in again with the same account, they must be the same user with the same phone number. The Facebook login test should also establish that nobody is logged in after its logout, because otherwise a leftover user could pass for a successful login. Keep all existing checks.

The Google sign-up test drives the whole path for a new person: provider button, terms, `SocialLoginActivity` with `SignInActivity` inside it, phone, SMS code, payment step, tutorial, and finally `CampaignFlowActivity`. It then checks the stored phone number and that a user exists under `googleId`. That is the first visit only. Facebook has a case for an account that exists before the UI login; Google has none, so nothing checks that a second Google sign-in resolves to the user made by the first.

That gap matters because the existing Google checks cannot notice a duplicate. Take a `googleId` of `g123`, stored with the code `g123.code`. Sign-up gives, say, user 7 with a fresh mobile number. If the next sign-in with `g123` created user 8, the present assertions would still pass, because the test ends before any second sign-in. With the new case, the id recorded after sign-up is 7, the id after the second sign-in is 8, and `assertEquals` fails.

The first question is how to get an existing Google user. The Facebook test calls `loginFacebook(token)` on the use case and skips the UI. There may be an equivalent for Google, but I do not want to guess its name or what it takes, and a user made that way might have no verified phone. Signing up through the screens uses steps that the file already relies on and leaves a real number to compare later. It makes the test slower, which I accept for one case.

So I turn the body of the sign-up test into a helper, `signUpWithGoogle`, which takes the `googleId` and returns the phone number it registered. The test keeps its name, its id and all its assertions, and now calls the helper for the steps. The wait for the add-payment button and the arrival at `CampaignFlowActivity` stay inside the helper, so both cases exercise them. The comment about the bare id used to refer to the final `userExists` check of that one test. In a shared helper that is no longer accurate, so I reword it to speak of the tests looking users up by `googleId`.

The steps from launch to Google's answer are needed twice, so they go into `signInWithGoogle`. It is an expression body around `follow(launch(), StartActivity::class.java).also { ... }`, which hands back the same `start` value that the sign-up steps need and leaves its type to inference. The account is set by the caller and not inside this helper, because the two callers are at different points: one is preparing a brand-new account, the other is restoring a known one.

In the returning case I set the Google account again after logout, with the same id and code. Logging out may well clear the provider account from the device, and I would rather not have the test depend on whether it does. Using the identical `"$googleId.code"` string keeps the identity the same, so this does not weaken the comparison.

The harder choice is what to wait for after the second sign-in. The sign-up path taps `start_pickup_tutorial_button` and then follows `CampaignFlowActivity` because no e-mail came with the account. A returning user may have the tutorial behind them already, and may or may not be asked for the e-mail again. I have no basis for fixing either in a test about identity. The case therefore waits until `requireUser()` succeeds, using the existing `waitUntil`, and then checks who that user is. If the app wrongly sent the person back to phone registration without logging them in, the wait would never be satisfied and the test would fail there.

That wait only means something if `requireUser()` fails while nobody is logged in. If a user with id 7 were still held after logout, the wait would succeed at once, and comparing 7 with 7 would prove nothing about the login. The same weakness exists in the Facebook test, which records `id`, awaits `logoutUser()` and goes straight to the start screen. I put the logout and an explicit check into `logOutCurrentUser` and use it in both cases. It asserts that `requireUser()` fails, through `runCatching`. I infer from the name that the method throws when there is no user; if it behaves otherwise, this assertion shows that immediately instead of letting the login checks pass emptily.

After the id comparison, the returning case calls `refreshUserSingle()` and compares `mobilePhoneNumber` with the number from sign-up, passed through `formatPhoneNumberAsE164` just as the sign-up test does. The id shows that it is the same user; the phone number shows that the verified data is still there after a refresh. Both compare against values captured before logout, so neither can be satisfied by a freshly created account.

One thing still has to be checked when this is run: the returning case calls `launch()` twice within a single test, which the sign-up and Facebook flows do not do. The second launch comes after a logout, which is also the state from which the Facebook test launches into `StartActivity`, so I expect it to land there. Ids remain unique through `System.nanoTime()`, so the new case cannot meet a user from the sign-up test. The header comment gets a sentence on how the returning-user cases are arranged, since that order is now shared by both providers.

@@ -3,7 +3,8 @@
  * test. GoogleSignIn and LoginManager are given an account or a token before launch, and the
  * @After hook clears both. Every id and token carries System.nanoTime(), so a run never meets a
  * user left over from an earlier run. The provider activities are run by runForResult, and each
- * test then checks the user that the use cases end up with.
+ * test then checks the user that the use cases end up with. The tests for returning users make
+ * the account first, log out, and then sign in again through the start screen.
  */
 package com.landavik.start
 
@@ -31,18 +32,12 @@
         LoginManager.setAccountToken(null)
     }
 
-    @Test
-    fun signUpWithGoogleAsksForAVerifiedPhoneThenAnEmail() {
-        val googleId = "g${System.nanoTime()}"
-        // The final userExists check looks up googleId without the ".code" suffix, so the account
-        // has to be stored under the bare id.
+    // Goes through the whole sign-up as a new Google user and returns the phone number it verified.
+    private fun signUpWithGoogle(googleId: String): String {
+        // The tests look users up by googleId without the ".code" suffix, so the account has to be
+        // stored under the bare id.
         GoogleSignIn.setAccount(GoogleSignInAccount(googleId, "$googleId.code"))
-        val start = follow(launch(), StartActivity::class.java)
-        tap(start, R.id.start_initial_login_google_btn)
-        tap(start, R.id.fragment_terms_condition_accept_button)
-        // SocialLoginActivity is run for its result, and inside it Google's SignInActivity is run
-        // in turn; the Facebook flow below needs only the outer one.
-        runForResult(start, SocialLoginActivity::class.java) { runForResult(it, SignInActivity::class.java) }
+        val start = signInWithGoogle()
         val phone = freshMobile()
         type(start, R.id.phone_number_text, phone)
         tap(start, R.id.start_register_user_next_button)
@@ -58,10 +53,36 @@
         tap(start, R.id.start_pickup_tutorial_button)
         // no e-mail came with the Google account: the app asks for one before the map
         follow(start, CampaignFlowActivity::class.java)
+        return phone
+    }
+
+    @Test
+    fun signUpWithGoogleAsksForAVerifiedPhoneThenAnEmail() {
+        val googleId = "g${System.nanoTime()}"
+        val phone = signUpWithGoogle(googleId)
         val user = await(useCases().userUseCase.refreshUserSingle())
         // The stored number is put into E.164 form before it is compared with the typed one.
         assertEquals(phone, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber))
         assertEquals(true, await(useCases().loginUseCase.userExists(googleId, UserIDType.GOOGLE)))
+    }
+
+    @Test
+    fun logInWithGoogleFindsTheUserWhoSignedUpWithTheSameAccount() {
+        val googleId = "g${System.nanoTime()}"
+        val phone = signUpWithGoogle(googleId)
+        val id = useCases().userUseCase.requireUser().id
+        logOutCurrentUser()
+        // Logging out may drop the account from the device, so the same one is set again.
+        GoogleSignIn.setAccount(GoogleSignInAccount(googleId, "$googleId.code"))
+        signInWithGoogle()
+        // The next screen may depend on what the user has already seen or filled in, so the test
+        // waits for a logged-in user and not for a screen.
+        waitUntil("the returning Google user") {
+            runCatching { useCases().userUseCase.requireUser() }.isSuccess
+        }
+        assertEquals(id, useCases().userUseCase.requireUser().id)
+        val user = await(useCases().userUseCase.refreshUserSingle())
+        assertEquals(phone, PhoneNumbersHelper.formatPhoneNumberAsE164(user.mobilePhoneNumber))
     }
 
     @Test
@@ -72,7 +93,7 @@
         // login through the UI has an existing account to find.
         await(useCases().loginUseCase.loginFacebook(token))
         val id = useCases().userUseCase.requireUser().id
-        await(useCases().loginUseCase.logoutUser().toSingleDefault(Unit))
+        logOutCurrentUser()
         val start = follow(launch(), StartActivity::class.java)
         tap(start, R.id.start_initial_login_facebook_btn)
         tap(start, R.id.fragment_terms_condition_accept_button)
@@ -93,4 +114,20 @@
         follow(launch(), BookingFlowActivity::class.java)
         assertTrue(await(useCases().loginUseCase.userExists(token, UserIDType.FACEBOOK)))
     }
+
+    // Signs in from the start screen with the Google account that the caller has set, and returns
+    // the start screen once Google has answered.
+    private fun signInWithGoogle() = follow(launch(), StartActivity::class.java).also { start ->
+        tap(start, R.id.start_initial_login_google_btn)
+        tap(start, R.id.fragment_terms_condition_accept_button)
+        // SocialLoginActivity is run for its result, and inside it Google's SignInActivity is run
+        // in turn; the Facebook flow needs only the outer one.
+        runForResult(start, SocialLoginActivity::class.java) { runForResult(it, SignInActivity::class.java) }
+    }
+
+    private fun logOutCurrentUser() {
+        await(useCases().loginUseCase.logoutUser().toSingleDefault(Unit))
+        // A user left over here would pass for the one that the next login is meant to find.
+        assertTrue("a user is left after logout", runCatching { useCases().userUseCase.requireUser() }.isFailure)
+    }
 }
